The dialog that warns before an async mirror group is suspended can handle only one group. Anyone who wants to pause several groups, for example ahead of maintenance, has to go through the warning and confirmation once per group. Let the dialog be opened for a list of groups, so that a single confirmation covers them all. It should still name every group with its own mirror count. If one group fails part way, trying again in the same dialog must not suspend the finished groups a second time. Opening it for one group must keep working as it does now.

The limit is built into the state the dialog keeps. It stores one AsyncMirrorGroupInfo, formats one caution message from it, and its task makes one suspendAsyncMirrorGroup call with that group's reference. A caller with three groups has no choice but to construct three dialogs, and the user reads and confirms three times. Nothing in the work itself calls for that: the message depends only on a label and a count, and the facade call only on a group reference, so both repeat naturally.

The existing constructor has to stay. AsyncMirrorGroupMenuHandler constructs the dialog with m_Parent, m_Facade and one asyncMirrorGroupInfo, and that must go on compiling and behaving as it does. I keep that signature and have it pass a one-element list to a second constructor that takes a List. Turning the last parameter into varargs would also let that call compile, but it would change the constructor's signature for code that is already built against it, and a list is what a multiple selection would most likely produce anyway.

The new constructor copies the list. The dialog reads the groups when it is initialised and again when the task is built, both after construction, so a caller that clears or reuses its own list in between could otherwise make the warning and the action disagree. With a private copy, the groups named on screen are the ones that get suspended. An empty list makes no sense here, since there would be nothing to warn about, so I state in the Javadoc that it is not allowed.

For the text, the tempting route is a new summary message, something like a number of groups and a total of mirrors. That needs a new resource string, which lives outside this class, and it would tell the user less, because the names would be gone. The string behind ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE already takes a label and a count, so I format it once per group and stack the results. The title and that message are probably worded for one group; the message still reads correctly per line, while the title wording is worth checking when a caller starts passing several.

Take a group labelled Payroll with 2 incomplete and 3 associated members, and one labelled Archive with no incomplete and 4 associated members. At present a dialog can be given only Payroll, and its message is formatted with Payroll and 5; Archive needs a second dialog, formatted with Archive and 4. With the list, one dialog shows two lines, the first formatted with Payroll and 5 and the second with Archive and 4, in the order the caller gave them. The count per group is computed exactly as before, from the two member arrays.

The layout needs some care so the one-group case does not shift. I replace the single message label by a panel with a one-column GridLayout and a vertical gap of 6, holding one label per group, and keep one warning icon beside it. A JLabel does not grow beyond its preferred height in a GroupLayout, but a JPanel does, so next to a taller icon the panel would stretch and its only line would drop to the middle. I therefore pin the panel to its preferred height in the vertical group, which keeps a single message level with the top of the icon as it is now. With one row the grid gap plays no part.

The task is where more than one group really changes things. With one call, a failure means nothing was finished as far as the dialog knows. With several, the second call can throw after the first has succeeded. doTask has a retry parameter, so the task framework can probably run the same task object again, and a plain loop over all the groups would then ask the array to suspend a group that is already suspended, which may well be refused and would block the rest for good.

So the task holds its own list of remaining groups and drops each one only after its facade call has returned. If Payroll succeeds and Archive throws, the exception leaves doTask as it does today, and the list holds just Archive. A second run of that task then calls the facade for Archive alone. I don't look at the retry flag, because the remaining list gives the right answer for any repeated run. This does rely on the task object being reused between attempts, which I believe is how a commit task is registered but should confirm.

I considered carrying on past a failed group and reporting all the failures at the end. That would need a way to combine exceptions, and it would hide the first failure while still acting on the array. Stopping at the first exception keeps the present error path: whatever handles an exception from doTask today receives the same one. The two trace lines stay as they are worded and are now written for each group, so the log shows how far a run got.

A test should construct the dialog through both constructors. For one group it should check one caution line and one facade call with that group's reference. For two groups it should check two lines with their own labels and counts, and two calls in list order. The important case is a facade stub that throws on the second group: the exception must come out, and running the same task again must call the facade for the second group only. Changing the caller's list after construction should have no effect. A very long list makes a tall dialog, which I accept for now, since a selection of mirror groups is probably small.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal dialog that warns before an async mirror group is suspended, naming the group and
- * how many mirrors it holds, then suspends it through the storage array facade. The constructor
- * only stores the facade and group info, and initialize reads them later to build the message,
+ * Builds a modal dialog that warns before async mirror groups are suspended, naming each group and
+ * how many mirrors it holds, then suspends them through the storage array facade. The constructors
+ * only store the facade and group infos, and initialize reads them later to build the messages,
  * buttons and layout. The suspend button starts disabled and is handed to a YesConfirmationPanel.
  * The commit action runs SuspendTask as a background busy task tied to this dialog.
  */
@@ -18,8 +18,12 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -30,7 +34,7 @@
 import javax.swing.UIManager;
 
 /**
- * Dialog for suspending an async mirror group.
+ * Dialog for suspending one or more async mirror groups.
  */
 public class AsyncMirrorGroupSuspendDialog extends ParentModalDialogV2
 {
@@ -38,15 +42,24 @@
 
     private StorageArrayFacade m_Facade;
 
-    private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
+    private List<AsyncMirrorGroupInfo> m_AsyncMirrorGroupInfos;
 
     public AsyncMirrorGroupSuspendDialog(Window parent, StorageArrayFacade facade, AsyncMirrorGroupInfo asyncMirrorGroupInfo)
+    {
+        this(parent, facade, Collections.singletonList(asyncMirrorGroupInfo));
+    }
+
+    /**
+     * Creates one dialog that suspends all the given groups, in list order. The list is copied and
+     * must not be empty.
+     */
+    public AsyncMirrorGroupSuspendDialog(Window parent, StorageArrayFacade facade, List<AsyncMirrorGroupInfo> asyncMirrorGroupInfos)
     {
         // NO_BUTTONS leaves the button bar empty so initialize can add the suspend and cancel
         // buttons itself.
         super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
 
-        m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
+        m_AsyncMirrorGroupInfos = new ArrayList<AsyncMirrorGroupInfo>(asyncMirrorGroupInfos);
         m_Facade = facade;
     }
 
@@ -61,20 +74,24 @@
         setTitle(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_TITLE"));
 
         JPanel topPanel = null;
-        JLabel messageLabel = new JLabel();
+        // Holds one caution message per group, stacked beside a single warning icon.
+        JPanel messagePanel = new JPanel(new GridLayout(0, 1, 0, 6));
         topPanel = new JPanel();
 
         JLabel iconLabel = new JLabel();
 
-        // Counts both incomplete and complete members, so a group with 2 incomplete and 3
-        // associated members reports 5 mirrors.
-        int numMirrors = m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers().length +
-            m_AsyncMirrorGroupInfo.getAssociatedMembers().length;
+        for (AsyncMirrorGroupInfo groupInfo : m_AsyncMirrorGroupInfos)
+        {
+            // Counts both incomplete and complete members, so a group with 2 incomplete and 3
+            // associated members reports 5 mirrors.
+            int numMirrors = groupInfo.getAssociatedIncompleteMembers().length + groupInfo.getAssociatedMembers().length;
 
-        // The group's label is the first format argument and the mirror count the second, boxed as
-        // an Integer so MessageFormat formats it as a number.
-        messageLabel.setText(MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE"),
-            m_AsyncMirrorGroupInfo.getUserAssignedLabel(), Integer.valueOf(numMirrors)));
+            // The group's label is the first format argument and the mirror count the second, boxed
+            // as an Integer so MessageFormat formats it as a number.
+            messagePanel.add(new JLabel(MessageFormat.format(
+                Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE"),
+                groupInfo.getUserAssignedLabel(), Integer.valueOf(numMirrors))));
+        }
         iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 
         // Create the suspend button.
@@ -101,35 +118,46 @@
         GroupLayout layout = new GroupLayout(topPanel);
         topPanel.setLayout(layout);
 
-        // Icon and message sit side by side, with the confirmation panel left-aligned beneath
+        // Icon and messages sit side by side, with the confirmation panel left-aligned beneath
         // them.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(
                 layout.createSequentialGroup().addComponent(iconLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(messageLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(messagePanel))
             .addComponent(confirmationPanel));
 
-        // The fixed gap of 18 separates the warning row from the confirmation panel.
+        // The fixed gap of 18 separates the warning row from the confirmation panel. The messages
+        // keep their preferred height, so a single one stays level with the top of the icon.
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(iconLabel).addComponent(messageLabel))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(iconLabel)
+                .addComponent(messagePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(18).addComponent(confirmationPanel));
 
         setContentPanel(new ContentPanel(topPanel));
     }
 
     /**
-     * Task to suspend the async mirror group.
+     * Task to suspend the async mirror groups one after another.
      */
     private class SuspendTask extends AbstractTask<Void>
     {
+        // Groups still to be suspended. Running the task again after a failure resumes with the
+        // group that failed.
+        private final List<AsyncMirrorGroupInfo> m_RemainingGroups =
+            new ArrayList<AsyncMirrorGroupInfo>(m_AsyncMirrorGroupInfos);
+
         @Override
         protected Void doTask(boolean retry, boolean silentPrompting) throws Exception
         {
-            // If the facade call throws, the exception leaves doTask and the success line is never
-            // logged.
-            TRACE_COMPONENT.println(Level.INFO, "Calling facade to suspend the async mirror group.");
-            m_Facade.suspendAsyncMirrorGroup(m_AsyncMirrorGroupInfo.getGroupRef());
-            TRACE_COMPONENT.println(Level.INFO, "Suspended the mirror group successfully.");
+            while (!m_RemainingGroups.isEmpty())
+            {
+                // If the facade call throws, the exception leaves doTask, the group stays in the
+                // list and its success line is not logged.
+                TRACE_COMPONENT.println(Level.INFO, "Calling facade to suspend the async mirror group.");
+                m_Facade.suspendAsyncMirrorGroup(m_RemainingGroups.get(0).getGroupRef());
+                m_RemainingGroups.remove(0);
+                TRACE_COMPONENT.println(Level.INFO, "Suspended the mirror group successfully.");
+            }
 
             return null;
         }
